When the user chooses to save or replace a map, the outcome is only noticed if a later device update reports success or failure. If the robot goes offline or never reports either, the operation stays pending indefinitely and the user is never told how it ended.

Give a chosen operation one minute to produce a result. If there is still none, treat it as failed: show the existing failure message for that operation, hide the loading dialog, and leave the save dialog open for another try. A result reported in time must behave as it does today, and nothing should appear on a closed screen.

The save-or-replace flow is driven entirely by device updates. The dialog callback stores the chosen operation in `pendingOperation`, and from then on the two result handlers look at flags on `device.mMapManagerService`. Each handler has a success branch and a failure branch, and nothing happens when neither flag is set. The comment on `handleReplaceResult` says so directly: the operation stays "replace" and is checked again on the next device update.

That is reasonable while updates keep coming, but it assumes that one of them eventually carries a result. If the robot loses its connection after the command is sent, or never reports either flag, neither branch runs. `pendingOperation` keeps its value, `hideLoadingDig` is not called from here, and no toast appears. The dialog probably asks the listener to show the loading indicator when an operation starts, since it is given the listener, so the user is likely to be left looking at a spinner.

Take a concrete case. The user picks "replace" when `seq` is 7, and updates arrive after 5 and 20 seconds with both `isMapReplaceSuccess` and `isMapReplaceFail` false. Under the present lines both updates fall through, `pendingOperation` is still "replace" and `seq` is still 7, however long the user waits. With a limit of 60 seconds, the same two updates still fall through, but at the one-minute mark the operation is cleared, `seq` becomes 8, the loading dialog is hidden and the `toast_replace_fail` text is shown.

A limit checked only when an update arrives would be simpler, because I could store a start time and compare it in the handlers. It would miss the most important case, though: a robot that has gone offline may send no updates at all. The limit therefore needs its own clock. A `Handler` on the main looper with `postDelayed` is enough for that, and it runs on the thread where the toast and the dialogs have to be handled anyway.

The clock should start where the choice is recorded, in `onOperation`. I route that callback through a small `startOperation` function, which first clears whatever was pending, then stores the new value and posts the delayed check. If the user chooses a second time while the first operation is still open, the first timer is removed and the new choice gets its full minute. Since "none" is one of the values the `OperatingType` annotation permits, `startOperation` posts no timer for it.

The opposite requirement is that a timer must not outlive its operation. If a save succeeds after 10 seconds and the timer stays queued, it could fire in the middle of a second attempt started at 30 seconds and fail that attempt after only half a minute. For that reason, resetting `pendingOperation` and removing the callback belong together in `clearPendingOperation`, and both the success path and the failure path go through it. The handlers then no longer reset the field themselves.

At present the two failure branches are written out separately and differ only in their message and in when the toast is shown. The time limit would be a third copy, so I put the sequence in one `failWithToast` function next to `finishWithToast`. It advances `seq`, hides the loading dialog and then shows the toast, which is the order the save failure has now. For a replace failure the toast call moves from first to last within the same method, which should make no difference to the user. `seq` is still advanced before `hideLoadingDig` in both cases.

Advancing `seq` on a timeout matters as well. Today it moves forward on every success and every reported failure, so an operation that never ends leaves it where it was. Judging by its name, the value probably ties a command to its reply. A retry after a timeout should then carry a new number, just as a retry after a reported failure does, and a late reply to the abandoned attempt is less likely to be taken for the retry.

Before declaring a failure, I want one last look at the device. An update may have reached `DeviceManager` without being passed on to this class, for example because the screen was in the background. The timeout therefore fetches the device by `devId` and passes it to `handleDeviceUpdate`, so the normal handlers decide. If they settle the operation, `pendingOperation` is "none" afterwards and the timeout does nothing more. I skip this look when the device or its map manager service is missing, because the handlers dereference the service and a timer must not turn a vanished device into a crash.

The screen may also close within the minute. The timer then still fires, because nothing outside this class tells it to stop, so the timeout checks `isFinishing` and `isDestroyed` first. In that case it only clears the pending operation: no toast, no listener call and no change to `seq`. I leave `seq` alone on purpose, because it is shared through the controller, and a newly opened screen may already have an operation of its own under way. The queued callback does keep the activity reachable for up to a minute, which I accept because it is bounded.

I considered a public cancel method that the activities would call when they are destroyed. Two control screens create this class and forward updates to it, so both would have to remember the call, and a screen that forgot it would still hit the closed-activity case. Keeping the check inside the timeout covers both screens without asking anything of them, and the constructor and public methods keep their signatures.

For the text I reuse `toast_replace_fail` and `toast_map_save_failed`. Strictly speaking, a timeout means that the result is unknown rather than that the robot refused. A separate wording would need new translated strings, and the advice to the user is the same: try again. The consequence to accept is that a success arriving after the limit is ignored, because `handleDeviceUpdate` ignores updates while the field is "none". One minute is my own judgement of a generous wait, and it sits in a named constant so that it is easy to adjust.

An operation that does get its answer should look the same as before. Suppose "save" is chosen with `seq` at 7 and an update after 10 seconds has `isMapSaveFail` set. Now and afterwards, `seq` becomes 8, the loading dialog is hidden and the `toast_map_save_failed` text appears. The only difference is that the timer is removed, so nothing further happens at 60 seconds. A success likewise still shows `toast_map_saved_successfully` and dismisses the dialog.

Tests should control the main looper's clock. They should pin that an operation without a result fails exactly once at the limit with its own message, that the dialog is not dismissed then, and that a result at 10 seconds leaves nothing to fire later. A second choice at 30 seconds should get a full minute of its own. Two more cases are worth having: a success that only the final look at `DeviceManager` reveals must end as a success, and a destroyed activity must produce no toast and leave `seq` unchanged.

@@ -4,10 +4,13 @@
  * opens MapSaveDialog, which records the chosen operation in pendingOperation. Each later
  * handleDeviceUpdate checks the map manager service flags for that pending operation. Once the
  * operation succeeds or fails, it resets to "none", shows a toast, hides the loading dialog and
- * increments MoppingT2320Controller.seq.
+ * increments MoppingT2320Controller.seq. An operation that has no result within
+ * OPERATION_TIMEOUT_MS is treated as failed.
  */
 package com.dranetor.map.operate.multiple
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.annotation.StringDef
 import androidx.fragment.app.FragmentActivity
@@ -39,6 +42,18 @@
      */
     @OperatingType
     private var pendingOperation: String ="none"
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Queued only while an operation is pending.
+     */
+    private val timeoutRunnable = Runnable { handleOperationTimeout() }
+
+    companion object {
+        /**
+         * How long a chosen operation may wait for the device to report its result.
+         */
+        private const val OPERATION_TIMEOUT_MS = 60_000L
+    }
 
     @StringDef(
         "none",
@@ -57,6 +72,7 @@
      * failure the dialog stays open.
      */
     private fun finishWithToast(message: String) {
+        clearPendingOperation()
         EufyToast.show(activity, message)
         listener?.hideLoadingDig()
         saveDialog?.dismiss()
@@ -64,32 +80,67 @@
     }
 
     /**
+     * Used for a failure reported by the device and for a timeout. The save dialog is left open,
+     * so the user can try again from it.
+     */
+    private fun failWithToast(message: String) {
+        clearPendingOperation()
+        MoppingT2320Controller.seq++
+        listener?.hideLoadingDig()
+        EufyToast.show(activity, message)
+    }
+
+    /**
+     * A new choice replaces the pending one and gets the full time limit.
+     */
+    private fun startOperation(@OperatingType operation: String) {
+        clearPendingOperation()
+        pendingOperation = operation
+        if (operation != "none") {
+            timeoutHandler.postDelayed(timeoutRunnable, OPERATION_TIMEOUT_MS)
+        }
+    }
+
+    private fun clearPendingOperation() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        pendingOperation = "none"
+    }
+
+    private fun handleOperationTimeout() {
+        // The screen is gone, and another one may already use seq, so only the state is reset.
+        if (activity.isFinishing || activity.isDestroyed) {
+            clearPendingOperation()
+            return
+        }
+        // The result may be known already without an update having been passed to this class.
+        val latestDevice = DeviceManager.getInstance().getDeviceById(devId)
+        if (latestDevice?.mMapManagerService != null) {
+            handleDeviceUpdate(latestDevice)
+        }
+        if (pendingOperation == "replace") {
+            failWithToast(activity.getString(R.string.toast_replace_fail))
+        } else if (pendingOperation == "save") {
+            failWithToast(activity.getString(R.string.toast_map_save_failed))
+        }
+    }
+
+    /**
      * If neither flag is set, the operation stays "replace" and is checked again on the next
-     * device update.
+     * device update, until the time limit passes.
      */
     private fun handleReplaceResult() {
         if (device.mMapManagerService.isMapReplaceSuccess) {
-            pendingOperation = "none"
-            val toastMsg = activity.getString(R.string.toast_map_saved_successfully)
-            finishWithToast(toastMsg)
+            finishWithToast(activity.getString(R.string.toast_map_saved_successfully))
         } else if (device.mMapManagerService.isMapReplaceFail) {
-            pendingOperation = "none"
-            EufyToast.show(activity, activity.getString(R.string.toast_replace_fail))
-            MoppingT2320Controller.seq++
-            listener?.hideLoadingDig()
+            failWithToast(activity.getString(R.string.toast_replace_fail))
         }
     }
 
     private fun handleSaveResult() {
         if (device.mMapManagerService.isMapSaveSuccess) {
-            pendingOperation = "none"
-            val saveSuccessMsg = activity.getString(R.string.toast_map_saved_successfully)
-            finishWithToast(saveSuccessMsg)
+            finishWithToast(activity.getString(R.string.toast_map_saved_successfully))
         } else if (device.mMapManagerService.isMapSaveFail) {
-            pendingOperation = "none"
-            MoppingT2320Controller.seq++
-            listener?.hideLoadingDig()
-            EufyToast.show(activity, activity.getString(R.string.toast_map_save_failed))
+            failWithToast(activity.getString(R.string.toast_map_save_failed))
         }
     }
 
@@ -116,11 +167,11 @@
     }
 
     private fun createSaveDialog(activity: FragmentActivity, mapSize : Int, mapData: MapCommonData?) {
-        // The dialog only records the chosen operation here; the result arrives later through
-        // handleDeviceUpdate.
+        // The dialog only starts the wait for the chosen operation here; the result arrives later
+        // through handleDeviceUpdate, or the time limit ends the wait.
         saveDialog = MapSaveDialog(device,mapData, mapSize,listener,object  : MapSaveDialog.OnOperationClickListener {
             override fun onOperation(operation: String) {
-                pendingOperation = operation
+                startOperation(operation)
             }
         })
         if (mapData != null) {
